When a liveness run fails, the result page can show placeholder junk instead of useful detail. If the SDK result code is missing from the arguments, the text reads "ResultCode:null". A blank code gives a bare "ResultCode:" label. If the cloud code is non-zero but no message is known for it, a trailing "null" can appear. Testers and support staff read this text to diagnose failures, so misleading placeholders get in the way. The failure text should contain only the parts that actually carry a value. Complete arguments should produce exactly the same text as today.

The failure text on this page is built inline in onCreateView by a nested conditional. The outer test is livenessSuccess. When it is false, the inner test on cloudInternalCode picks one of two long concatenations. Both start with the failure label, followed by "\nResultCode:" and getArguments().getString("arg_sdk_result_code"). The non-zero branch then appends "\nCloudInternalCode:", the code, a newline and whatever CloudInternalCodeHelper.getCloudInternalCodeMessage returns.

The weakness is that every piece is appended unconditionally. Bundle.getString returns null for an absent key, and Java string concatenation turns null into the four letters "null". A caller that leaves out the SDK result code, or a path that never sets it, therefore produces a screen saying "ResultCode:null". The page is already built to tolerate missing keys. Its own comments explain that an absent extra_result_code counts as failure and an absent arg_cloud_internal_code means no cloud details. The SDK code is the one value that gets no such care. An empty or whitespace-only string is just as unhelpful, because it leaves a dangling label. The cloud message has the same exposure: if the helper probably returns null or an empty string for an unknown code, the text ends in "\nnull" or a stray newline.

Take the arguments with no "arg_sdk_result_code" key and a cloud internal code of 0. Today the text is the failure label followed by "\nResultCode:null". Afterwards it is only the failure label. Now take "1003" as the SDK code and 0 as the cloud code. Today and afterwards the text is the label, then "\nResultCode:1003", unchanged. With a blank "  " code, today's output carries "\nResultCode:  ". The new output drops that line.

I want to pull the failure text out of the conditional into a small private method, buildFailureText. It takes the arguments bundle and the already-read cloud code and assembles the string with a StringBuilder. The method starts from the failure label. It appends the ResultCode line only when the SDK code is non-null and not blank after trimming. It appends the CloudInternalCode line when the cloud code is non-zero, exactly as now. It appends the helper's message on its own line only when TextUtils.isEmpty says it has content. I check blankness with trim but append the original string, so a code that arrives with surrounding spaces still shows exactly as it does today. Every text that the complete-argument cases produce now stays character for character the same.

An alternative is to keep the nested ternary and splice in more conditional expressions. The expression already duplicates the failure label and the ResultCode line in both branches. Adding two more optional pieces would mean four combinations or deeply nested ternaries, which is harder to read and easier to get wrong. Building the string step by step makes each optional part independent. It also removes the duplication, so the label and the ResultCode format live in exactly one place.

I also considered substituting a visible placeholder such as a dash or "unknown" for missing values. That changes the wording users see and invents a format that nothing else in the page uses. It also still suggests that a value exists. Leaving the line out matches how the page already treats a zero cloud code: the short failure text with no cloud details.

TextUtils is part of the Android framework the page already builds on, so it only needs an import next to the other android imports. I assign the helper's return value to a String. That is how the value is probably typed, since it is currently concatenated into the text and described as a message. This still has to be checked against the helper when compiling. The success branch is untouched and still shows only label_interactive_liveness_success. The pictures button, the panel switching and goBack have nothing to do with this and stay as they are.

Two comments have to follow the change. The file header says that on failure the text "adds arg_sdk_result_code" without qualification. That sentence becomes false once the code is skipped when absent or blank, and the header should also say that the cloud message is included only when non-empty. The comment above the cloudInternalCode read says a zero value "selects the short failure text". After the change no selection of two fixed texts takes place; zero simply leaves the cloud details out. I reword it to say that.

There are some edge cases to settle. If both the SDK code and the cloud code are absent, the text collapses to the bare failure label. That is the honest result, and the icon still shows failure. If the cloud code is non-zero but the SDK code is missing, the output keeps the CloudInternalCode line directly after the label. Cloud details therefore stay visible even when the SDK code is lost. Negative cloud codes remain non-zero, so they still get their line, as before.

A test should pin down four cases. First, with full arguments, "1003" and a non-zero cloud code with a known message, the text is unchanged. Second, with the SDK key absent, no "null" appears and no "ResultCode:" label appears. Third, a whitespace-only SDK code is omitted while a padded code like " 12 " is shown as given. Fourth, a non-zero cloud code whose message is empty ends the text with the code and no trailing newline. A fifth check with a zero cloud code and a present SDK code guards the most common failure path against regressions.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a liveness run from its arguments, where extra_result_code decides success.
- * On failure the text adds arg_sdk_result_code, plus the cloud internal code and its
- * CloudInternalCodeHelper message when arg_cloud_internal_code is non-zero. On success a button
+ * On failure the text adds arg_sdk_result_code when it is present and not blank, plus the cloud
+ * internal code when arg_cloud_internal_code is non-zero, followed by its CloudInternalCodeHelper
+ * message when that message is not empty. Parts without a value are left out rather than shown
+ * as "null" or as a bare label. On success a button
  * opens a child ShowPicturesFragment in place of the result panel. The two panels are switched by
  * visibility, and back first returns from the pictures to the result, then leaves for the main
  * page of STAuthMainActivity.
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +55,13 @@
         ((TextView) view.findViewById(R.id.txt_title)).setText(getResources().getString(R.string.label_detect_result));
         ((AppCompatImageView) view.findViewById(R.id.img_liveness_result)).setImageResource(livenessSuccess
                 ? R.drawable.ic_icon_success : R.drawable.ic_icon_fail);
-        // A value of 0, which is also the default when the key is absent, selects the short
-        // failure text with no cloud details.
+        // A value of 0, which is also the default when the key is absent, leaves the cloud
+        // details out of the failure text.
         int cloudInternalCode = getArguments().getInt("arg_cloud_internal_code");
         ((TextView) view.findViewById(R.id.txt_liveness_result))
                 .setText(livenessSuccess
-                        ? getResources().getString(R.string.label_interactive_liveness_success) :
-                        (cloudInternalCode == 0
-                        ? getResources().getString(R.string.label_interactive_liveness_fail)
-                                + "\nResultCode:" + getArguments().getString("arg_sdk_result_code")
-                        : getResources().getString(R.string.label_interactive_liveness_fail)
-                                + "\nResultCode:" + getArguments().getString("arg_sdk_result_code")
-                                + "\nCloudInternalCode:" + cloudInternalCode
-                                + "\n" + CloudInternalCodeHelper.getCloudInternalCodeMessage(getContext(), cloudInternalCode)
-                                ));
+                        ? getResources().getString(R.string.label_interactive_liveness_success)
+                        : buildFailureText(getArguments(), cloudInternalCode));
         Button seePictures = (Button) view.findViewById(R.id.btn_see_pictures);
         // The pictures button appears only on success.
         seePictures.setVisibility(livenessSuccess ? View.VISIBLE : View.GONE);
@@ -76,6 +72,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the failure text from the arguments. Parts whose value is missing or blank are left
+     * out, so the text never shows a placeholder such as "null" or a label without a value.
+     */
+    private String buildFailureText(Bundle arguments, int cloudInternalCode) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.label_interactive_liveness_fail));
+        // An absent key gives null and a blank value says nothing, so neither gets a line. A
+        // present code is shown exactly as given.
+        String sdkResultCode = arguments.getString("arg_sdk_result_code");
+        if (sdkResultCode != null && sdkResultCode.trim().length() > 0) {
+            text.append("\nResultCode:").append(sdkResultCode);
+        }
+        if (cloudInternalCode != 0) {
+            text.append("\nCloudInternalCode:").append(cloudInternalCode);
+            String cloudMessage = CloudInternalCodeHelper.getCloudInternalCodeMessage(getContext(), cloudInternalCode);
+            if (!TextUtils.isEmpty(cloudMessage)) {
+                text.append("\n").append(cloudMessage);
+            }
+        }
+        return text.toString();
     }
 
     private void showPictures() {
